The bus order list never recognises that it has just loaded the last page. Loading the final page (or a single-page first page) reports LOADING_COMPLETE, so the view asks for one more page only to be told LOADING_END. A missing or non-numeric page count on a later page also throws inside the reply handler. The end of the list should be reported with the last page itself, and should not depend on a well-formed count.

In loadOrderList the success branch only reports LOADING_END when the requested page is already beyond the server's count, that is when pageNum > Integer.parseInt(result.getBody().getPages()). The page that actually is the last one falls into the else branch, has its items appended, and reports LOADING_COMPLETE. Page 1 never looks at the count at all, so a non-empty first page is always LOADING_COMPLETE. The view therefore keeps its load-more footer active and fires a request that can only come back as LOADING_END. A second weakness sits in the same line: getPages() is a string parsed on the spot, so a null or non-numeric value makes parseInt throw inside onResult. In that case stopLoading has already run but notifyOrderList is never called, and the list stays stuck in its loading state.

I want the page count parsed once per reply into an int, with -1 standing for "unknown", and the state for an appended page decided in one place. When the count is known, a page whose number reaches it (pageNum >= pages) is the last one and gives LOADING_END. When the count is unknown, I fall back on the fixed page size the request already sends, "10": a page shorter than 10 items is the last one. Both page 1 and later pages use the same decision, so the behaviour no longer differs between them. I keep the existing guard that a page past the known count adds nothing, but only when the count could be read. I prefer this over relying only on the list size, because a full last page of exactly 10 items would then still cost an extra request. I also prefer it over catching the exception around the whole handler, which would turn a parseable reply into a failure.

Some cases stay as they are. An empty page 1 still gives LOADING_NO_DATA with orderList cleared. A failed result or a network error still gives LOADING_FAIL. An in-range later page before the last still appends and gives LOADING_COMPLETE. The comments above both branches describe the old LOADING_COMPLETE outcome and have to be rewritten. The view now receives LOADING_END with a non-empty first page when there is only one page. The activity's notifyOrderList should probably already handle LOADING_END like any other end state, but that still has to be checked.

Here are some examples. With pages "3", page 3 returning 10 orders currently appends them and reports LOADING_COMPLETE, and a page 4 request then reports LOADING_END. With the new logic page 3 appends and reports LOADING_END directly. With pages "1" and a first page of 4 orders, today's LOADING_COMPLETE becomes LOADING_END. With pages null on page 2 and 6 orders, today's code throws NumberFormatException. The new code appends the 6 orders and reports LOADING_END, because 6 < 10.

A test should pin these down: the last page by count gives LOADING_END with its items in orderList, a page past the count adds nothing, an unreadable count with a short page ends the list, and an unreadable count with a full page gives LOADING_COMPLETE.

@@ -80,25 +80,26 @@
 				LoadMoreState state;
 				if (result.isSuccess()) {
 					List<TicketOrderInfo> list = result.getBody().getData();
+					int pages = parsePages(result.getBody().getPages());
 					// On page 1, an empty result gives LOADING_NO_DATA with orderList left empty;
-					// otherwise the items are added and the state is LOADING_COMPLETE.
+					// otherwise the items are added and the state tells whether more pages follow.
 					if (pageNum == 1) {
 						orderList.clear();
 						if(list.size()==0){
 							state = LoadMoreState.LOADING_NO_DATA;
 						}else{
 							orderList.addAll(list);
-							state = LoadMoreState.LOADING_COMPLETE;
+							state = appendedState(pageNum, pages, list);
 						}
 					} else {
-						// The server's page count is parsed from a string. If it returns "3", page
-						// 4 gives LOADING_END and adds nothing, while page 3 appends its items and
-						// gives LOADING_COMPLETE, even when that page is empty.
-						if(pageNum>Integer.parseInt(result.getBody().getPages())){
+						// If the server reports "3" pages, page 4 gives LOADING_END and adds
+						// nothing, while page 3 appends its items and already gives LOADING_END,
+						// so the view stops asking for more without an extra request.
+						if(pages >= 0 && pageNum>pages){
 							state = LoadMoreState.LOADING_END;
 						}else{
 							orderList.addAll(list);
-							state = LoadMoreState.LOADING_COMPLETE;
+							state = appendedState(pageNum, pages, list);
 						}
 					}
 				} else {
@@ -115,6 +116,29 @@
 				mView.notifyOrderList(LoadMoreState.LOADING_FAIL);
 			}
 		});
+	}
+
+	/**
+	 * LOADING_END when the page just added is the last one: its number reaches the server's page
+	 * count, or, with no readable count, it came back shorter than the page size of 10.
+	 */
+	private static LoadMoreState appendedState(int pageNum, int pages, List<TicketOrderInfo> list) {
+		boolean lastPage = pages >= 0 ? pageNum >= pages : list.size() < 10;
+		return lastPage ? LoadMoreState.LOADING_END : LoadMoreState.LOADING_COMPLETE;
+	}
+
+	/**
+	 * The server's page count, or -1 when it is missing or not a number.
+	 */
+	private static int parsePages(String pages) {
+		if (pages == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pages.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void loadCommentTemplate(int position) {
